Vertical paging in this layout manager cannot be switched off. There is a private `verticalScrollEnabled` flag behind `canScrollVertically`, but nothing ever changes it, so a screen cannot freeze the feed while something covers the page, such as a comment panel or a dialog. A swipe meant for the overlay then pages the video underneath.

Callers need a way to turn vertical paging off and back on, and to ask whether it is on. Turning it off mid-swipe must never leave the list stuck between two pages. It should settle on the nearest page first and then lock.

Today `canScrollVertically` returns `verticalScrollEnabled`. That field starts as true and nothing in the class ever writes to it. The header comment says so: there is no scroll setter, so `canScrollVertically` returns true. From the outside the flag does nothing. A host screen that opens a panel over the current page has no supported way to stop the user paging the list underneath. Its only options are to intercept touches itself or to swap layout managers, and both are clumsy for a plain on/off switch.

The obvious fix is a public setter that flips the flag, plus a getter. The hard part is switching off while the list is moving. RecyclerView asks `canScrollVertically` before it applies any vertical movement, for drags, flings and `smoothScrollBy` alike. Suppose I set the flag to false while a fling is running or the user has let go halfway between two pages. The idle handler then calls `snapToPage`, and `smoothScrollBy` has its vertical distance dropped. The list stays frozen showing half of two videos. That is worse than not locking at all.

So switching off has to happen in two stages when the list is not already on a page. The setter calls `recyclerView.stopScroll()` to end any fling, then runs the existing `snapToPage`. That method already clears `isSmoothScrolling` first and sets it back to true only if it starts a snap with a non-zero distance. This gives exactly the signal I need. If `isSmoothScrolling` is false afterwards, the list is on a page and I can clear `verticalScrollEnabled` at once. If it is true, a snap is still running and must be allowed to finish. I record a pending lock in a new private field, and the idle branch of `onScrollStateChanged` applies it once the page has settled.

I considered overriding `scrollVerticallyBy` to return 0 while locked. `canScrollVertically` would stay true and the snap could still run. But then RecyclerView would still treat touches as drags. It would report dragging and settling states and call the idle handler. `drift` would be overwritten by deltas that never move anything. Gating at `canScrollVertically` is what the existing field was clearly meant for, and it keeps the whole drag machinery quiet while locked. The cost is the two-stage lock, which I think is worth it.

In the idle branch there are two places where a pending lock has to land. The first is the early return when `findSnapView` gives null, for example an empty list. There is no page to settle there, so the lock applies right away. Otherwise the pending flag would hang forever, since that branch skips everything else. The second is after the selection report. There I apply the lock only if `isSmoothScrolling` is false, because the `snapToPage` call at the top of that branch may have started yet another correction. In that case the next idle tries again. I keep this in a small private helper so both places behave the same.

Here is the example I care about. The user flings from page 2 towards page 3 and the setter is called while the list sits 300 px short of page 3. `stopScroll` ends the fling. `snapToPage` finds page 3 as the snap view with a distance of 300, so it starts `smoothScrollBy` and leaves `isSmoothScrolling` true. The lock is now pending and `verticalScrollEnabled` is still true, so the snap is allowed through. When it finishes, the idle branch calls `snapToPage` again and gets a zero distance. `isSmoothScrolling` stays false, `currentPosition` moves from 2 to 3 and `onPageSelected(3, ...)` fires as it does today. Then the pending lock turns the flag off. Under the present lines, none of this can be requested at all.

The second example is the common case. The list rests on page 4 and the panel opens. `snapToPage` computes distances of 0 and 0 and starts nothing. The flag goes false immediately and the getter reports false straight away. No scroll state change happens, so no idle callback fires and no page is reported a second time.

`stopScroll` needs a closer look. If the list is settling, `stopScroll` moves the state to idle and dispatches that to this class. So our own idle branch can run inside the setter. It may start a snap and report a selection if the list happened to be exactly on a new page. Then the setter's own `snapToPage` runs again. That second call either finds nothing to do or restarts the same snap towards the same page, so the result is the same either way. If the state was already idle, `stopScroll` dispatches nothing. If the user's finger is still down when the setter runs, the pending lock leaves `canScrollVertically` true. The user can keep dragging, and the lock applies at the next idle after the release, once that page has settled. I accept that small window rather than freezing the list under the finger.

Switching back on clears any pending lock and sets the flag to true. This matters when a panel is opened and closed before a snap finishes. Without clearing the pending flag, the idle at the end of that snap would lock a list the caller has already unlocked. Calling the setter with false when scrolling is already off returns early, so repeated calls do not stop a scroll or re-snap for nothing. A call with false made before the manager is attached to a window has no `recyclerView` to settle. It simply clears the flag, and `canScrollVertically` answers false from the first layout on.

The getter reports scrolling as enabled only when the flag is true and no lock is pending. From the caller's side, the request to lock has been accepted even if the snap is still running. Reporting true there would invite a second call for nothing. `canScrollVertically` itself still reads only `verticalScrollEnabled`. It has to, so that the settling snap is allowed.

Jumps made in code keep working while locked. `scrollToPosition` goes through a layout pass rather than a scroll, so it is not gated by `canScrollVertically` and still updates `currentPosition` silently. I note that in its comment, because a host may want to move to a page while the user is blocked from swiping. The attach and detach bookkeeping is untouched. While locked, no touch scrolls reach `scrollVerticallyBy`, so `drift` keeps its last value. The next detach after unlocking reads it as before.

Beyond the setter, the getter, the new private field and the helper, other parts need updating too. The header comment claims there is no scroll setter and that `canScrollVertically` returns true, and both become false, so I rewrite that sentence. The field comment should say what the flag blocks and what it does not. `canScrollVertically` gets a short note that it is the gate RecyclerView consults. The comment on the early return in the idle branch has to mention the pending lock it now handles. No existing public name changes and the default stays enabled, so current callers behave exactly as before until they call the setter.

A test should pin down several cases. Switching off at rest locks immediately and `canScrollVertically` becomes false. Switching off mid-offset keeps `canScrollVertically` true until the snap's idle, then locks with the list on a page and a single `onPageSelected`. Switching back on before that idle leaves the list unlocked. Switching off with no children locks at once. `scrollToPosition` still moves the list and updates the position while locked.

@@ -4,8 +4,10 @@
  * reports selection only when `consumePendingSelect` allows it (first attach, or once after a
  * caller sets `pendingSelect`) and the attached position equals `currentPosition`. When the
  * current page detaches, the next page is requested if `pendingSelect` or `pendingNext` is set;
- * otherwise the sign of `drift` picks the direction. There is no drag flag and no scroll setter
- * here, so `canScrollVertically` returns true.
+ * otherwise the sign of `drift` picks the direction. There is no drag flag. Vertical paging is on
+ * by default, and callers can switch it off with `setVerticalScrollEnabled(false)`, for example
+ * while a panel covers the page. Switching it off mid-scroll first lets the current page settle,
+ * so the list is never frozen between two pages.
  */
 package org.teldetix.video.cartoon.adapter;
 
@@ -39,7 +41,16 @@
      */
     private int lastAttachedPosition = -1;
     private int currentPosition = 0;
+    /**
+     * Read by `canScrollVertically`. While it is false, drags and flings cannot move the list, but
+     * `scrollToPosition` still jumps.
+     */
     private boolean verticalScrollEnabled = true;
+    /**
+     * Set when paging is switched off while a snap is still running; the idle handler switches it
+     * off once the page has settled.
+     */
+    private boolean scrollLockPending = false;
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
 
@@ -84,6 +95,50 @@
         }
     }
 
+    /**
+     * Switches vertical paging on or off. Switching off while the list sits between two pages first
+     * snaps to the nearest page and only then blocks scrolling, because `smoothScrollBy` drops
+     * vertical movement once `canScrollVertically` returns false.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (enabled) {
+            scrollLockPending = false;
+            verticalScrollEnabled = true;
+            return;
+        }
+        if (!verticalScrollEnabled || scrollLockPending) {
+            return;
+        }
+        if (recyclerView == null) {
+            verticalScrollEnabled = false;
+            return;
+        }
+        recyclerView.stopScroll();
+        snapToPage();
+        if (isSmoothScrolling) {
+            scrollLockPending = true;
+        } else {
+            verticalScrollEnabled = false;
+        }
+    }
+
+    /**
+     * False as soon as paging has been switched off, even while the last snap is still settling.
+     */
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled && !scrollLockPending;
+    }
+
+    private void applyPendingScrollLock() {
+        if (scrollLockPending) {
+            scrollLockPending = false;
+            verticalScrollEnabled = false;
+        }
+    }
+
+    /**
+     * The gate RecyclerView consults before any vertical drag, fling or smooth scroll.
+     */
     @Override
     public boolean canScrollVertically() {
         return this.verticalScrollEnabled;
@@ -110,7 +165,9 @@
 
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView == null) {
-                    // With no snap view, `super.onScrollStateChanged` is skipped.
+                    // With no snap view, `super.onScrollStateChanged` is skipped. A pending lock
+                    // still takes effect, since there is no page to settle.
+                    applyPendingScrollLock();
                     return;
                 }
                 snapToPage();
@@ -130,6 +187,11 @@
                         pageListener.onPageSelected(position, isVerticalLast);
                     }
                 }
+                // Lock only once the page has settled; if a further snap just started, the next
+                // idle tries again.
+                if (!isSmoothScrolling) {
+                    applyPendingScrollLock();
+                }
 
             }
             break;
@@ -152,7 +214,7 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // Jumps made in code update `currentPosition` silently, which sets the position the next
-        // gated attach must match.
+        // gated attach must match. They also work while vertical paging is switched off.
         this.currentPosition = position;
     }
 
